When choosing a team's admins, the confirm button always reads the same, however many people are ticked. The save covers every ticked member, including those hidden by the name search, so it is easy to confirm without realising how many admins will be set. In admin mode the button should show the current number of ticked members once the list has loaded. Owner selection should look as it does now.

The right-hand button gets the fixed text 确定 during setup, and nothing in the tap handling for `setManager` touches it afterwards. A tap flips the row's tick and redraws that row, and that is the only feedback. The click handler, though, walks all of `mData` and gathers every ticked id, and its comment says outright that this includes members hidden by the current search. So what gets saved can be larger than what is on screen, and the user has no cue about it before confirming.

The number has to come from the same source as the save, or it will mislead in exactly the case that matters. Counting ticked rows in the adapter would follow the filtered subset instead. I therefore take the loop out of the click handler into one method that returns the ticked ids, and let both the save and the label use it. Since the result is still a `HashSet` of ids, the count is the size of the set that is passed to `saveManagerSetting`, even if an id were to appear twice. Keeping a running counter that goes up and down on taps would be cheaper, but it would need seeding from the loaded admins and could drift; walking a team's list on each tap should be cheap enough.

The label needs refreshing at two moments: after the response has been stored in `mData`, so that existing admins are counted from the start, and after each tick change. Typing in the search box alters no ticks, so it needs no refresh. Until the list arrives the button keeps its plain text, which is honest because no count is known yet. The refresh does nothing outside `setManager`, so owner mode keeps 确定.

Suppose the loaded list has two ticked admins, and the user searches for a third person and ticks them. At present the button reads 确定 throughout, while confirming sends three ids. With the change it reads 确定(2) after loading and 确定(3) after the tap, even if only one row is on screen. If the user unticks everybody, it reads 确定(0). I keep the zero rather than falling back to the plain text, because manager mode sends an empty set too, and that is the case where a visible number is most useful.

A test should pin the label after loading with some existing admins, after ticking and unticking, and after a tick made under a filter that hides other ticked members; it should also check that owner mode keeps the plain text. The filtered case relies on the adapter holding the same `PersonInfo` objects as `mData`, which the existing save already depends on. Two things still have to be checked: that the title bar has room for the slightly longer text, and that no existing test finds this button by its exact label.

@@ -90,14 +90,7 @@
         titleBar.setRightClick(v -> {
             // 设置管理员
             if ("setManager".equals(operationType)) {
-                // Collects the ids of ticked members from all of mData, including members hidden
-                // by the current search, because the ticks live on the PersonInfo objects.
-                Set<String> integerSet = new HashSet<>();
-                for (PersonInfo personInfo : mData) {
-                    if (personInfo.isChecked())
-                        integerSet.add(personInfo.getId());
-                }
-                saveManagerSetting(integerSet);
+                saveManagerSetting(getCheckedIds());
             } else if ("setOwner".equals(operationType)) {//选择负责人
                 saveOwnerSetting();
             }
@@ -169,8 +162,32 @@
                 }
                 mData = response.getData();
                 teamMembersAdapter.setAll(mData);
-            }
-        });
+                updateConfirmText();
+            }
+        });
+    }
+
+    /**
+     * Collects the ids of ticked members from all of mData, including members hidden by the
+     * current search, because the ticks live on the PersonInfo objects.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (PersonInfo personInfo : mData) {
+            if (personInfo.isChecked())
+                checkedIds.add(personInfo.getId());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Shows on the confirm button how many members a save would set as admins. Zero is shown too,
+     * since saving then sends an empty set. Owner mode keeps the plain text.
+     */
+    private void updateConfirmText() {
+        if ("setManager".equals(operationType)) {
+            titleBar.setRightText("确定(" + getCheckedIds().size() + ")");
+        }
     }
 
     public void saveManagerSetting(Set<String> workerIdList) {
@@ -226,6 +243,7 @@
             boolean ischeck = teamMembersAdapter.getItem(position).isChecked();
             teamMembersAdapter.getItem(position).setChecked(!ischeck);
             teamMembersAdapter.notifyItemChanged(position);
+            updateConfirmText();
         }
         if (operationType.equals("setOwner")) {
             teamMembersAdapter.setSelectId(teamMembersAdapter.getItem(position).getId());
